When a user adjusts the brand deductions by hand, the heading of that dialog only states how many points the ticket costs. It never says whether the current split adds up to that cost, so the user has to sum the rows mentally after every slider move or typed amount. Please have the heading also say how many points are still missing, or how many are too many, and keep it current while the user edits. When the split matches the cost, or there is no ticket cost to compare with, the heading should read as it does today.

In `adjustByManual`, the text of `tvNeedPoints` is set once, from `ticket?.point`, before the loop builds a `MixPointView` for each brand. After that, both input paths write the new deduction into `list[index]`, and neither touches the heading. The dialog therefore knows the cost and the current split at every moment, but it shows the user only the cost. Because each row is edited independently, lowering one brand does not raise another, so the split is out of balance after almost any single change.

Take a ticket that costs 10 points with deductions of 3, 5 and 2. If the user drags the first slider to progress 15, the handler stores "1.5" and the sum becomes 8.5, yet the heading still only states the cost of 10. With the new lines the same drag appends 尚差 with a difference of 1.5. If the user instead types 4 into that row, and the balance allows it, the sum becomes 11 and the heading appends 超出 with a difference of 1. Returning the row to 3 removes the suffix again.

I put the wording in one helper, `formatNeedPoints`, which derives everything from `ticket` and the shared `list`. The alternative is a running total that each listener adjusts by the difference between the old and the new value. That would need the previous value in both listeners, and it could drift if one control's update triggers the other's listener. Summing the list again is cheap for a handful of brands, and it always agrees with the data that has been stored.

Placement in the listeners matters for the same reason. In `afterTextChanged`, `setSelectedPoints` runs first and probably moves the slider, which may fire `onProgressChanged` before the typed value is written. I refresh the heading after the write to `list` in both handlers, so the last refresh always sees the final value. The heading also has to be right when the dialog opens, because the suggestions may not add up to the cost in the first place. The initial assignment therefore uses the same helper.

The comparison cannot be an exact equality. The cost is read as a `Float` and widened for the subtraction, while the deductions are parsed as `Double`, so a cost of 10.1 would differ from a correct split by a tiny fraction. The controls work in tenths of a point, so I treat any difference smaller than half a tenth, 0.05, as a match. A genuine gap of one step, 0.1, is still reported. The cost of this choice is that a typed amount with more decimals can be off by a few hundredths without any hint, which I accept for a display.

A missing ticket or missing cost needs its own branch. Today the heading falls back to 0 points in that case. Comparing the deductions with that fallback would announce an excess against a cost nobody knows, so the helper returns the plain heading instead. Typed text that parses to NaN also ends up with the plain heading, since neither comparison holds for it, and no rounding call is there to throw.

I considered refusing to confirm an unbalanced split, but I keep this purely informative. Whether a mismatch is ever legitimate is probably decided by the backend, and a wrong guess here would leave the user stuck in the dialog. The values written to `list` are the same as before; only the heading changes. The suffix sits on the same line as the cost rather than on a second one, because the layout may limit that view to a single line. Its width on narrow screens still has to be checked.

A test should pin down the helper's three outcomes with a cost of 10: deductions summing to 8.5 give the 尚差 form, 11 gives the 超出 form, and 10 gives the bare heading. It should also cover a cost of 10.1 met exactly, and a null ticket with non-zero deductions, both of which must give the bare heading. A UI check should confirm that dragging and typing each refresh the text.

@@ -92,11 +92,14 @@
  * Builds one MixPointView per entry in list, and both its seekbar and its text field write the
  * chosen deduction back into list at that index. The views count tenths as integer steps: a
  * deduct_point of "2.5" selects 25, and seekbar progress 37 is stored as "3.7".
+ * The heading is refreshed after every change, so it always tells whether the split in list still
+ * adds up to the ticket's cost.
  */
 private fun adjustByManual(context: Context, ticket: Ticket?, action: (List<Suggestion>) -> Unit) {
     val v = View.inflate(context, R.layout.dialog_mix_point, null)
 
-    v.findViewById<TextView>(R.id.tvNeedPoints).text = "合計 扣${Util.formatFloat(ticket?.point?.toFloat() ?: 0.0f)}點"
+    val tvNeedPoints = v.findViewById<TextView>(R.id.tvNeedPoints)
+    tvNeedPoints.text = formatNeedPoints(ticket)
 
     list.forEachIndexed { index, suggestion ->
         val mixPointView = MixPointView(context)
@@ -121,6 +124,8 @@
                 // updated. For example, typing 120 against a balance of 100 stores "100.0".
                 mixPointView.setSelectedPoints(getUserInputPoints(it, suggestion).times(10).toInt())
                 list[index] = list[index].copy(deduct_point = getUserInputPoints(it, suggestion).toString())
+                // Refreshed last, so the heading reflects the value that was just stored.
+                tvNeedPoints.text = formatNeedPoints(ticket)
             }
         })
 
@@ -131,6 +136,7 @@
                 // Progress is in tenths of a point, so dividing by 10 restores the deduction,
                 // which is stored as a string.
                 list[index] = list[index].copy(deduct_point = (progress.toFloat() / 10).toString())
+                tvNeedPoints.text = formatNeedPoints(ticket)
 
             }
 
@@ -216,6 +222,34 @@
 }
 
 // =========================== helper ===========================
+/**
+ * Half of the 0.1 point step used by the edit views. A smaller difference between the split and the
+ * ticket's cost is only floating point noise or extra typed decimals, and counts as a match.
+ */
+private const val POINTS_MATCH_TOLERANCE = 0.05
+
+/**
+ * Heading of the edit dialog: the ticket's cost, followed by how many points the split in list is
+ * short of it or over it. For example, a cost of 10 with deductions 1.5, 5 and 2 is 1.5 short.
+ * When the split matches, or the cost is unknown, only the cost is shown.
+ */
+private fun formatNeedPoints(ticket: Ticket?): String {
+    val neededPoints = ticket?.point?.toFloat()
+    val needText = "合計 扣${Util.formatFloat(neededPoints ?: 0.0f)}點"
+    if (neededPoints == null) {
+        return needText
+    }
+
+    val difference = neededPoints - list.sumOf { it.deduct_point.toDouble() }
+    return when {
+        difference >= POINTS_MATCH_TOLERANCE ->
+            "${needText}（尚差 ${Util.formatFloat(difference.toFloat())}點）"
+        difference <= -POINTS_MATCH_TOLERANCE ->
+            "${needText}（超出 ${Util.formatFloat((-difference).toFloat())}點）"
+        else -> needText
+    }
+}
+
 private fun getRemainingPoints(suggest: List<Suggestion>, points: Double, wavesuggest: Double): Double {
     // Sums every deduction and subtracts the two amounts already shown, which leaves the share for
     // all other brands.
